The traffic text top screen lists every area under every section title, and there is no way to shorten it. A user who wants an area in a late section has to scroll past all the earlier ones, and the titles do not react to taps.

Let users tap a section title to fold its areas away, and tap it again to bring them back. A folded title should show how many areas it hides, for example "Kanto (2)". Sections start unfolded, so the list first appears as it does today. Titles without areas stay inert, and areas added later respect the fold.

The adapter keeps one flat `list`. In `addItems`, an area with an empty code becomes a `TrafficTextAreaTitle` and any other area becomes a `TrafficTextAreaItem`, and both are simply appended. Nothing records which areas sit under which title. The grouping exists only because of the order of the rows, so the adapter has no notion of a section that it could fold.

The title branch of `onBindViewHolder` confirms that titles are passive. It binds the text, tags the root with `DividerType.NONE` and sets `isClickable` to false. Folding therefore needs three things: a title that knows its areas, a tap handler on the title row, and a way to take those rows out of the list and put them back.

I want `list` to keep meaning "the rows currently shown". `getItemCount` returns `list.size`, and positions index into the same list, so if folded areas are physically absent from it, the count and the position lookups stay right without any translation. The alternative is a complete list plus a second, filtered one, but then each reader has to pick the correct list, and both have to be kept in step on each append.

The folded areas still have to live somewhere, and the title is the natural owner. I give `TrafficTextAreaTitle` an `areas` list and an `isCollapsed` flag, both declared in the class body. The constructor keeps its single `title` parameter, so creating a title works as before. Because body properties take no part in a data class's `equals`, two titles with the same text are still equal whatever their fold state, and that matters when I look a title up.

To fill `areas`, `addItems` has to remember the title it saw last. I keep that in a `lastTitle` property rather than in a local variable, because `addItems` appends and may be called more than once. A second batch that starts with plain areas is displayed under the last title of the first batch today, so those areas should join that section too. Areas that arrive before any title belong to no section: `lastTitle` is null, they are added to `list` directly, and nothing can fold them.

The less obvious case is appending to a section that is already folded. The new area must go into the title's `areas`, but not into `list`, or it would appear as a stray row under a folded title. The check `lastTitle?.isCollapsed != true` covers both this case and the null case. The title's count has to grow as well, and it does, because `addItems` ends with `notifyDataSetChanged()` and the title row is bound again. That makes the full refresh something the feature depends on, so I say so in the comment beside it.

The tap handler goes into a private `toggleSection`, which finds the title's position, flips the flag and then removes or inserts the rows just after the title. I look the title up by reference with `indexOfFirst { it === title }`. A plain `indexOf` would use `equals`, and with two sections of the same name a tap on the second would act on the first. The existing comment on `list` already says that adding the same areas twice gives duplicate rows, so repeated titles are a state this adapter can really reach.

Another option is to capture the `position` passed to `onBindViewHolder`, but that goes stale. Folding the first section moves every later title up, and those titles are not necessarily bound again, so a captured position could point at the wrong row. Looking up the title object at the time of the tap avoids that. The search is linear, which is fine for a list of this kind that is searched once per tap. Titles are never taken out of `list`, so the lookup always finds its row.

For the refresh, `toggleSection` can be precise, unlike `addItems`. It knows the first area position and the number of areas, so it reports a removed or inserted range and lets RecyclerView animate the change and keep the scroll position sensible. It also reports the title row itself as changed, because the title's text depends on `isCollapsed`. The title sits before the affected range, so its position is the same before and after the range is reported.

Take a list built from the title "Kanto" with the areas "Tokyo" and "Chiba", followed by the title "Kansai" with the area "Osaka". Under the present code `list` holds five rows, and a tap on "Kanto" does nothing. With the new code it also starts with five rows. Tapping "Kanto" finds position 0, removes the two rows from position 1, and leaves "Kanto (2)", "Kansai" and "Osaka". Tapping "Kansai" next finds it at position 1 and removes the single row at position 2, which leaves "Kanto (2)" and "Kansai (1)". A second tap on "Kanto" inserts its two areas again at position 1, and its text returns to plain "Kanto".

View recycling needs care in the title branch. A title with no areas has nothing to fold, so it should stay inert, yet its holder may previously have served a section that had a listener. I clear the listener in that case and set `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null. For titles with areas, setting the listener is enough to make the row clickable. The old comment, which says that title rows are not clickable, has to go.

The folded state has to be readable on screen, or a folded section would look like an empty one. Putting the number of hidden areas in parentheses after the name works through the existing `setTitle` binding and needs no translated text or new layout resource. An arrow icon would be prettier, but it means changing the title layout, which I would rather leave for separate work. Callers are unaffected: the pager adapter constructs this class with a navigator and a flag, and that constructor does not change. The fold state lives in the adapter, so a newly created adapter starts with every section unfolded.

Tests should check that the item count is unchanged straight after `addItems`, that tapping a bound title lowers it by the number of that section's areas, and that a second tap restores the original order. I would also pin down two sections with the same name, where only the tapped one folds, and an append to a folded section, where the item count stays put while the number in the title goes up. A final case is a title without areas bound to a reused holder, which must not react to a tap.

@@ -3,7 +3,8 @@
  * area rows. addItems wraps each area as a title when its code is empty and as an area item
  * otherwise, then refreshes the list. getItemViewType and onCreateViewHolder pick a binding and
  * holder for each kind. onBindViewHolder fills the row, tags its divider style and, for area rows,
- * passes taps to the navigator along with the isOrdinary flag fixed at construction.
+ * passes taps to the navigator along with the isOrdinary flag fixed at construction. A tap on a
+ * section title folds the areas below it away or brings them back.
  */
 package com.sysazo.local.navitimedrive.presentation.traffictext.top
 
@@ -21,21 +22,36 @@
     private val isOrdinary: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only addItems changes this list, and it only appends, so calling addItems twice with the
-     * same areas shows duplicate rows.
+     * The rows currently shown; areas of a folded section are left out. addItems only appends, so
+     * calling it twice with the same areas shows duplicate rows. toggleSection takes out or puts
+     * back the areas of one section.
      */
     private val list = mutableListOf<TrafficTextItem>()
+
+    /**
+     * The section that the next area belongs to, kept between calls of addItems because a later
+     * call may continue the last section.
+     */
+    private var lastTitle: TrafficTextItem.TrafficTextAreaTitle? = null
 
     fun addItems(items: List<TrafficTextArea>) {
         items.forEach {
             // Areas without a code are section titles
             if (it.code.isEmpty()) {
-                list.add(TrafficTextItem.TrafficTextAreaTitle(it.name))
+                val title = TrafficTextItem.TrafficTextAreaTitle(it.name)
+                list.add(title)
+                lastTitle = title
             } else {
-                list.add(TrafficTextItem.TrafficTextAreaItem(it))
+                val areaItem = TrafficTextItem.TrafficTextAreaItem(it)
+                lastTitle?.areas?.add(areaItem)
+                // Areas ahead of the first title belong to no section and are always shown.
+                if (lastTitle?.isCollapsed != true) {
+                    list.add(areaItem)
+                }
             }
         }
-        // No inserted range is reported, so every visible row is rebound.
+        // No inserted range is reported, so every visible row is rebound. A folded title relies on
+        // this to update its count.
         notifyDataSetChanged()
     }
 
@@ -54,10 +70,18 @@
         // position.
         when (holder) {
             is TrafficTextAreaTitleViewHolder -> {
-                holder.bind(item as TrafficTextItem.TrafficTextAreaTitle)
-                // The tag marks title rows as having no divider, and title rows are not clickable.
+                val title = item as TrafficTextItem.TrafficTextAreaTitle
+                holder.bind(title)
+                // The tag marks title rows as having no divider.
                 holder.binding.root.setTag(R.id.divider_type, DividerType.NONE)
-                holder.itemView.isClickable = false
+                if (title.areas.isEmpty()) {
+                    // A recycled holder may still carry another section's listener. isClickable is
+                    // set last because setOnClickListener turns it on.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                } else {
+                    holder.itemView.setOnClickListener { toggleSection(title) }
+                }
             }
             is TrafficTextAreaViewHolder -> {
                 val areaItem = (item as TrafficTextItem.TrafficTextAreaItem).item
@@ -85,6 +109,24 @@
         return list.size
     }
 
+    /** Folds the areas of the section away, or puts them back below its title. */
+    private fun toggleSection(title: TrafficTextItem.TrafficTextAreaTitle) {
+        // Compared by reference, since sections with the same title are equal.
+        val titlePosition = list.indexOfFirst { it === title }
+        val firstAreaPosition = titlePosition + 1
+        val areaCount = title.areas.size
+        title.isCollapsed = !title.isCollapsed
+        if (title.isCollapsed) {
+            list.subList(firstAreaPosition, firstAreaPosition + areaCount).clear()
+            notifyItemRangeRemoved(firstAreaPosition, areaCount)
+        } else {
+            list.addAll(firstAreaPosition, title.areas)
+            notifyItemRangeInserted(firstAreaPosition, areaCount)
+        }
+        // The title's text depends on isCollapsed.
+        notifyItemChanged(titlePosition)
+    }
+
     companion object {
         /** An area row's tap (onBindViewHolder's click listener). */
         @JvmStatic
@@ -100,13 +142,24 @@
      * A sealed class lets getItemViewType decide the row kind without a fallback case.
      */
     sealed class TrafficTextItem {
-        data class TrafficTextAreaTitle(val title: String) : TrafficTextItem()
+        /**
+         * areas and isCollapsed are not constructor properties, so equals ignores them and two
+         * sections with the same title are equal.
+         */
+        data class TrafficTextAreaTitle(val title: String) : TrafficTextItem() {
+            /** Every area of the section, whether shown or folded away. */
+            val areas = mutableListOf<TrafficTextAreaItem>()
+
+            /** True while only the title row of the section is shown. */
+            var isCollapsed = false
+        }
         data class TrafficTextAreaItem(val item: TrafficTextArea) : TrafficTextItem()
     }
 
     class TrafficTextAreaTitleViewHolder(val binding: ItemTrafficTextAreaTitleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TrafficTextItem.TrafficTextAreaTitle) {
-            binding.setTitle(item.title)
+            // A folded section shows how many areas it hides.
+            binding.setTitle(if (item.isCollapsed) "${item.title} (${item.areas.size})" else item.title)
         }
     }
 
